The bill pay service can only give the payment dates of one payee at a time. A screen that pays several payees has to ask for each one and match the answers up itself. Let callers ask for several payees together and get each one's dates, without asking twice for a repeated payee.

Today getPaymentDates takes a single payeeId, keeps the session alive, reads "/BillPayPaymentDates/" plus that id, and returns a bare list of BillPayPaymentDate. Nothing in the return value says which payee it belongs to, because the method's signature assumes the caller already knows. That suits PaymentDatesTask, which passes one payee.getId(). Anyone with several payees has to write a loop, hold the association between id and dates, and decide what to do when the same payee turns up twice.

I want the service to own that loop, with a separate method, getPaymentDatesByPayee, that takes a collection of ids and returns a map from id to dates. A combined request to the server would save round trips, but the only path I have here is the one ending in a single id, and I should not invent an endpoint. So the new method goes through getPaymentDates for each payee, which keeps the path, the response type and the session handling in one place. A distinct name also keeps the single-payee call as it is, so PaymentDatesTask still compiles and gets the same list.

For the ids "12", "7", "12", the present code needs three calls if the caller loops naively, and yields three unlabelled lists. The new method makes two requests, for "12" and then "7", and returns a map with those two keys in that order. I use a LinkedHashMap so a screen can show the payees in the order it asked for them. Checking containsKey rather than the stored value means a payee whose dates come back as null is still not asked for again. An empty collection gives an empty map and sends nothing.

The requests run one after another, so the wait grows with the number of distinct payees, and callers should probably run this from a background task. If one request throws, the exception passes straight through and no partial map comes back; I prefer that to quietly leaving a payee out, and the comment should say so. A test should pin down the key order, the single request for a repeated id, the empty input, and the failure of the whole call when a later payee fails.

@@ -16,7 +16,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bill pay screen's calls: the payees, the settings, the pay-from accounts, a payee's payment
@@ -48,6 +51,21 @@
 	}
 
 	/**
+	 * The payment dates of several payees by payee id, in the order the ids are given. A repeated
+	 * id is asked for once; when the call for one payee fails, the whole call fails.
+	 */
+	public Map<String, List<BillPayPaymentDate>> getPaymentDatesByPayee(Collection<String> payeeIds) {
+		Map<String, List<BillPayPaymentDate>> datesByPayee =
+				new LinkedHashMap<String, List<BillPayPaymentDate>>();
+		for (String payeeId : payeeIds) {
+			if (!datesByPayee.containsKey(payeeId)) {
+				datesByPayee.put(payeeId, getPaymentDates(payeeId));
+			}
+		}
+		return datesByPayee;
+	}
+
+	/**
 	 * Schedules the payment; the answer is the payment with its status. The request token goes in
 	 * as a top-level "RequestToken", as the payments feature sends it.
 	 */
